Once a payment screen has been opened, the caller has no way to give up on it. The shared instance keeps the callback and stays subscribed until a result event arrives. A host screen that is closing therefore cannot detach itself, and it cannot ask whether a payment is still outstanding before it starts another one. The callback also stays referenced after the result has been delivered.

The wanted behaviour:
- A caller can check whether a payment is waiting for its result.
- A caller can abandon a waiting payment, so that no result reaches it afterwards.
- Nothing is retained once a result has been reported.

Today `h5pay` registers the singleton with EventBus if it is not already registered. It stores the caller's `IH5PayCallBack` in `mCallBack` and launches `FYH5PayActivity` for a result. `onH5PayMsg` unregisters first and then reports to `mCallBack`. The code reports 0 for a non-null event whose code is not 1, and 1 otherwise. The only way out of the waiting state is for an event to arrive. Nothing in the class lets a caller leave early, and nothing tells a caller whether it is still waiting.

Two gaps follow from that. The first is that a host which goes away while the payment screen is open keeps its callback registered. Callbacks are typically lambdas that capture host state, and the one in our tests appends to a results list. When the late event comes, it calls into a host that no longer cares. The second is that `mCallBack` is never cleared, even after the result has been reported. The singleton keeps the last caller's lambda alive for as long as the process lives.

I want two small public additions and one tightening of `onH5PayMsg`. The first addition is `isPending()`, which answers whether a payment is waiting. The second is `cancel()`, which abandons the waiting payment and returns whether there was one to abandon. In `onH5PayMsg`, the callback is taken out of the field into a local before it is invoked, so the instance holds nothing once the result is out.

For `isPending()` I use `EventBus.getDefault().isRegistered(instance)` rather than `mCallBack != null`. Registration is exactly the waiting state. `h5pay` registers, and both `onH5PayMsg` and `cancel()` unregister. The callback field can disagree with that: a caller could pass a null callback, and the screen would still be open. `cancel()` reads the same registration state before it changes anything. It unregisters only if registered, so calling it twice, or with nothing pending, is harmless and returns false. It also clears `mCallBack`. Because the instance is unsubscribed, EventBus will not deliver the event for that screen. That holds even for an event already queued for the main thread, since EventBus checks that the subscription is still active before invoking it.

I considered making a second `h5pay` call notify or reject the first caller instead of silently replacing its callback. The comment in `h5pay` names that weakness. But a rejection would change what existing callers get, and the test helper calls `h5pay` expecting a normal result. Giving callers `isPending()` lets them decide for themselves, and the replacement behaviour stays as it is. I am only extending that comment to point at `cancel()`.

In `onH5PayMsg`, clearing the field before calling out matters for more than memory. A callback that starts a new payment from inside `onResult` would otherwise store its new callback, have it cleared as soon as the old call returns, and never be told its result. With the local-variable approach the ordering is the same: the field is cleared first, the old callback runs, and any new callback it stores survives. If the local is null, the method returns without reporting. Today a null callback would throw at `mCallBack.onResult`. That case only arises when `h5pay` was given null, so it is an edge case and not a behaviour callers rely on. The 0/1 mapping and the passing through of `wxH5PayModel` are untouched.

Some examples. Suppose `h5pay` is followed by an event with code 0. Today the callback gets `onResult(0, model)` and `mCallBack` keeps the lambda. With the change it gets the same `onResult(0, model)`, `isPending()` is false afterwards, and the field is null. Now suppose `h5pay` is followed by `cancel()` and then the screen posts an event with code 0. There is no `cancel()` today, so the callback would receive `onResult(0, model)`. With the change, `cancel()` returns true and the event is never delivered to this instance. A bare `cancel()` with nothing pending returns false.

One limitation remains, and it is no worse than today. After `cancel()`, the abandoned screen may still be open. If the caller immediately starts another payment, the instance is registered again, and the first screen's late event would go to the new callback. This is the same single-slot design the existing comment already describes, so the class documentation notes that only one pending payment is tracked. The field gets a comment saying it holds the callback of the waiting payment.

Tests should pin down a few things. `isPending()` is true between `h5pay` and the event, and false after it. `cancel()` returns true once and false on a second call. An event posted after `cancel()` produces no callback. A normal flow still yields "0 0 …" for a code-0 event and "1 1 …" for a code-1 event through the existing test helper.

@@ -20,6 +20,8 @@
 
 /**
  * h5支付接口
+ * Only one payment is tracked at a time; isPending() tells whether it still waits for its
+ * result and cancel() abandons it without reporting.
  */
 
 public class WxH5Pay implements NotProguard {
@@ -27,6 +29,7 @@
     private static WxH5Pay instance;
     private static final String TAG = "pu_WxH5Pay";
     public static final int REQUEST_CODE = 20100;
+    // Callback of the payment waiting for its result; cleared once reported or cancelled.
     private IH5PayCallBack mCallBack;
 
 
@@ -48,7 +51,7 @@
         }
 
         // Only one callback is held, so a second h5pay call before the event arrives replaces the
-        // first caller's callback.
+        // first caller's callback. Use isPending() to check first, or cancel() to drop it.
         this.mCallBack = mCallBack;
 
         Intent intent = new Intent(mActivity, FYH5PayActivity.class);
@@ -62,21 +65,53 @@
 
     }
 
+    /**
+     * 是否有等待结果的支付
+     *
+     * @return true between h5pay and the delivery of its result, unless cancel() was called
+     */
+    public boolean isPending() {
+        return EventBus.getDefault().isRegistered(instance);
+    }
+
+    /**
+     * Abandons the payment that is waiting for its result. The stored callback is released and
+     * will not be called, even if the payment screen later posts a result.
+     *
+     * @return true if a payment was pending, false if there was nothing to cancel
+     */
+    public boolean cancel() {
+        boolean pending = EventBus.getDefault().isRegistered(instance);
+        if (pending) {
+            EventBus.getDefault().unregister(instance);
+        }
+        mCallBack = null;
+        return pending;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onH5PayMsg(WxH5PayEventModel wxH5PayModel) {
         // Unsubscribing first means there is one event per h5pay call; later events are ignored
         // until h5pay registers again.
         EventBus.getDefault().unregister(instance);
 
+        // Take the callback out before reporting, so nothing is retained after the result and a
+        // callback that starts a new h5pay keeps the callback it stores.
+        IH5PayCallBack callBack = mCallBack;
+        mCallBack = null;
+        if (callBack == null) {
+            return;
+        }
+
         // Any code other than 1 counts as success and reports 0. A null event or code 1 reports 1,
         // with the event passed through.
         if (wxH5PayModel != null && wxH5PayModel.getCode() != 1) {
 
-            mCallBack.onResult(0, wxH5PayModel);
+            callBack.onResult(0, wxH5PayModel);
 
         } else {
 
-            mCallBack.onResult(1, wxH5PayModel);
+            callBack.onResult(1, wxH5PayModel);
         }
     }
 
